Callers that need a few roles of one path as raw values have no good way to ask for them together. The untyped getData read hands back a list of maps, and the program uses it for one role at a time, so two roles cost two requests that may not match each other. Let a caller name several roles of a path and get their values, grouped by role name, from a single request. A role with no value, or only null, should be missing from the result, and asking for no roles should send nothing. Existing reads must keep working unchanged.

The /api/getData endpoint is declared twice here. getData decodes the response into ApiRoles, a fixed type, and takes its roles in a parameter called rolesKeysCsv, so the endpoint accepts a comma-separated list. getDataList decodes the same endpoint into a list of maps keyed by role name, which suits a caller that wants raw values. ApiClient calls getDataList with a single key.name and then picks that one key out of every map.

The gap is between the two. The request can carry several roles, but the list of maps that comes back is awkward to use for more than one of them, because the caller has to search every map for every role. The easy way out is one request per role, and then the values come from different moments: a title read first and a value read second may not belong together if the device changes in between. Reading everything through getData avoids the second request, but it limits the caller to what ApiRoles can hold.

I want a function that takes the role names as a collection, sends one request through getDataList and returns a Map<String, List<Any>>. I call it getDataByRole. Each role maps to a list and not to a single value because the response is a list, and the same role can appear in more than one of its maps. Keeping only the first or the last value would drop data without telling the caller.

It has to be an extension function outside the interface. Retrofit implements the functions of ApiService itself and expects an HTTP annotation on each abstract one. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract on the JVM, so a helper placed inside could break the service at run time. An extension avoids that question, and it leaves the interface with the same functions, so any class that implements ApiService is unaffected. Changing the parameters of getDataList is not an option either, since ApiClient passes it a plain String today.

Take the roles "title" and "value" of one path. Today, calling getDataList with "title" gives, for example, [{"title": "Volume"}], and a second call with "value" gives [{"value": 30}]. With getDataByRole the query carries "title,value" once. If the device answers [{"title": "Volume"}, {"value": 30}], the result is {title=[Volume], value=[30]}. If it answers with one map, [{"title": "Volume", "value": 30}], the result is the same, because the grouping walks over every key of every map. I still have to check on a device which of these two shapes it uses for several roles, but the code does not depend on the answer.

Null needs some care. The maps are declared with non-null values, but Jackson can still put a JSON null into them, and the existing caller already guards against that with mapNotNull. I look each value up by its key, which Kotlin types as nullable, and skip it when it is null. A response of [{"title": "Volume", "value": null}] therefore gives {title=[Volume]}, with no "value" key at all. That is the same result as for a role the device leaves out, and the KDoc says so, because a caller should test for the key and not for an empty list.

There are three input cases to settle. An empty collection would send an empty roles parameter whose meaning only the server knows, so I return an empty map without making a request. Repeated names are reduced with distinct, so listOf("title", "title") sends "title" once. The name "@all", which ApiClient already passes to getData, goes through unchanged. The result then has keys for the roles the device actually sends, and I should not add an entry for "@all" itself. For the same reason I do not filter the result down to the requested names.

The comments need to follow. The file header describes only Retrofit endpoints, so it should mention the helper and why it stands outside the interface. The KDoc of getDataList names getDataTyped as the consumer of the maps, and that is no longer the whole story. A short KDoc on getData helps a reader choose between the typed result and the grouped one.

Tests can use a fake ApiService that records the roles string it receives. They should pin down that two roles produce one call with "title,value", that both response shapes give equal results, and that a role appearing in two maps keeps both values in response order. They should also cover the skipped null, the repeated name, and the empty collection, for which the fake must see no call at all.

@@ -2,7 +2,8 @@
  * Declares the device's HTTP endpoints for Retrofit as suspend functions whose bodies are decoded
  * by the Jackson converter set up in ApiClient.create. Every path starts with a slash, so Retrofit
  * resolves it against the host root rather than under any path in the base URL. Several functions
- * share one endpoint and differ only in the type the response is decoded into.
+ * share one endpoint and differ only in the type the response is decoded into. getDataByRole builds
+ * on these endpoints and stands outside the interface, whose functions Retrofit implements itself.
  */
 package app.api
 
@@ -17,6 +18,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Separates the role names in the roles query parameter.
+ */
+private const val ROLES_SEPARATOR = ","
 
 interface ApiService {
     /**
@@ -47,6 +53,10 @@
         @Query(value = "to") to: Int
     ): ApiResponseGetRowsOfMap
 
+    /**
+     * The response is decoded into the fixed ApiRoles type. Use getDataByRole to get the raw values
+     * of selected roles instead.
+     */
     @GET("/api/getData")
     suspend fun getData(
         @Query(value = "path") apiPath: String,
@@ -54,8 +64,8 @@
     ): ApiRoles
 
     /**
-     * The response is decoded as a list of maps keyed by role name, which getDataTyped then picks
-     * from.
+     * The response is decoded as a list of maps keyed by role name. getDataTyped picks a single role
+     * from it, getDataByRole groups the values of several roles.
      */
     @GET("/api/getData")
     suspend fun getDataList(
@@ -82,3 +92,36 @@
     @POST("/api/event/modifyQueue")
     suspend fun modifyQueue(@Body requestData: ApiRequestModifyQueue): String
 }
+
+/**
+ * Reads several roles of apiPath with a single request and returns their values keyed by role name,
+ * each list in the order of the response.
+ *
+ * A role that the device leaves out, or sends only as null, has no key in the result. With "@all"
+ * the keys are the roles that the device sends. If roles is empty, no request is sent.
+ */
+suspend fun ApiService.getDataByRole(
+    apiPath: String,
+    roles: Collection<String>
+): Map<String, List<Any>> {
+    if (roles.isEmpty()) {
+        return emptyMap()
+    }
+    val rolesKeys = roles.distinct().joinToString(ROLES_SEPARATOR)
+    return getDataList(apiPath, rolesKeys).valuesByRole()
+}
+
+/**
+ * Groups the values by role, whether the roles share one map or are spread over several. Jackson can
+ * store a JSON null despite the declared value type, so nulls are skipped.
+ */
+private fun List<Map<String, Any>>.valuesByRole(): Map<String, List<Any>> {
+    val result = LinkedHashMap<String, MutableList<Any>>()
+    for (entry in this) {
+        for (role in entry.keys) {
+            val value = entry[role] ?: continue
+            result.getOrPut(role) { mutableListOf() }.add(value)
+        }
+    }
+    return result
+}
